When loading the next page of my bookings fails, the page counter has already moved forward, so that page is never shown. The next load-more asks for the page after it. A failed load-more should leave paging where it was, so retrying fetches the missing page.

Load-more raises pager by one and sets index to 2 before calling netWork. netWork puts that value into the request map and sends it. If the reply arrives, its rows are appended to list. If the request fails, the Error callback in both request paths only prints the message. pager keeps the raised value even though nothing for that page was added. The list then ends at page 2 while pager says 3. Pulling up again requests page 4, so page 3 is silently skipped until the user does a full refresh.

The fix belongs in the failure path itself. There, pager should go back to the last page that actually loaded, but only when the failed request was a load-more. A refresh sets pager to 1 itself, so it has nothing to undo. An alternative is to raise pager only after a successful reply. That would mean moving the increment out of the load-more listener and into both Result callbacks, and the page check in netWork compares totalPages against the already raised pager. The rollback keeps all of that as it is and touches only the two Error callbacks. I keep the change in both places because the request code is duplicated between the cached-reply branch and the no-reply branch, and either one can serve a load-more.

The check uses index == 2, the same flag the Result callbacks use to decide between appending and replacing, so it follows the file's own convention. Refresh failures stay as they are. The "暂无" path sends no request, so it never reaches Error and its behaviour, including the pager staying past the last page, does not change. RequestApi probably calls Error for network failures. A test should fail a page-3 load-more and then check that the next load-more sends pager=3.

Here is an example. Pages 1 and 2 are loaded and totalPages is 5. Load-more sets pager to 3 and the request fails. Today the next load-more sends pager=4. With the rollback, pager returns to 2 and the next load-more sends pager=3. A failed refresh leaves pager at 1 in both versions.

@@ -138,6 +138,11 @@
 					@Override
 					public void Error(String error) {
 						System.out.println(error);
+						// A failed load-more must not advance the page, or the next
+						// load-more would skip the page that never arrived.
+						if (index == 2) {
+							pager = pager - 1;
+						}
 					}
 				});
 			}
@@ -174,6 +179,10 @@
 					@Override
 					public void Error(String error) {
 						System.out.println(error);
+						// Same rollback as above: keep pager on the last page that loaded.
+						if (index == 2) {
+							pager = pager - 1;
+						}
 					}
 				});
 		}
